SingleVideoInfo cannot say whether a numeric value was actually sent. Its numeric JSON fields (cid, currPage, index, prevue, total, totalPages, totalResults, vipCt, type) are primitive ints. A missing key, a JSON null and a real 0 all end up as the same 0. Code that decides on prevue, vipCt or cid therefore cannot tell "not provided" from "zero".

Each of these values should be able to report whether it was present. The existing int getters and setters must keep working and keep returning 0 when nothing was given, so current screens behave as before.

Today every numeric field bound from JSON is declared as a primitive int. That covers mCid, mCurrPage, mIndex, mPrevue, mTotal, mTotalPages and mTotalResults, plus the unannotated vipCt and type. When Gson decodes an object that lacks one of these keys, it never touches the field, so the field keeps the default 0. When the key is present with a JSON null, Gson's reflective adapter refuses to assign null to a primitive and again leaves 0. The class header and the comment on getCid already admit the result: a real 0 cannot be told apart from an absent value. Anything that reads prevue or vipCt to pick a pay icon, or cid to identify an episode, is deciding on a number that may never have been sent.

The cause is the field type itself, not the getters. A primitive has no state for "unset", so the information is lost during decoding and nothing later can recover it. The fix has to give each of these fields a third state. Within what this class already uses, the natural way is to make them boxed Integer. Gson then leaves an absent key as null and writes null for an explicit JSON null. The class already does this for expire, which is a Long, so boxing is not foreign to it.

Callers must not notice this. The adapter reads getPrevue() and getVipCt() and passes them straight into methods that take numbers. The activity calls setCid, setIndex, setTotal, setCurrPage, setTotalPages and setPrevue with int values from other parsed objects. So the public accessors keep their int signatures. Setters need no change at all, because assigning an int to an Integer field autoboxes. Getters cannot return the field directly, because unboxing a null would throw. Each getter will go through a small private static helper, valueOrZero, that maps null to 0. That keeps today's answer for every existing caller: getCid() on a decoded object without cid still returns 0.

The new capability is one boolean query per field: hasCid, hasCurrPage, hasIndex, hasPrevue, hasTotal, hasTotalPages, hasTotalResults, hasVipCt and hasType. Each returns whether the field is non-null. I place each one directly after its getter. The exception is cid, whose getter sits near the bottom of the class, away from its setter, so hasCid goes next to getCid there. These are additions, so no caller has to change, and code that cares can start asking.

I considered three alternatives. A sentinel such as -1 would change what the getters return for absent keys, which breaks the rule that current callers see the same values. It would also collide with any field that could legitimately be negative. Changing the getters to return Integer would still compile at call sites that expect an int, through unboxing, but would throw a NullPointerException at runtime wherever a key is missing. That makes the change dangerous rather than compatible. A custom TypeAdapter that records presence in a side set would keep the primitives, but it would take over the whole read and write path of a plain data class for something the field type can express directly. Boxed fields plus has queries stay in the style of the file: plain fields, plain accessors.

Here is one example. Take the JSON object {"cid":0,"prevue":0} and the empty object {}. Today both give getCid() == 0 and getPrevue() == 0, with no way to distinguish them. Afterwards both still give getCid() == 0 and getPrevue() == 0. The first also gives hasCid() == true and hasPrevue() == true, and the second gives false for both.

A second example is {"vipCt":null,"type":2}. Today getVipCt() is 0 and getType() is 2. Afterwards getVipCt() is still 0 and getType() is still 2, while hasVipCt() is false and hasType() is true.

Objects built by hand behave consistently. The activity creates instances with new SingleVideoInfo() and fills some fields through setters. Any field it sets, even to 0, now reports present, because setCid(0) stores a boxed 0. Any field it never sets reports absent, and its getter still returns 0. For an entry such as the series title header, which only gets a title, every has query answers false. That is the honest answer.

Overflow is unchanged in substance. With an Integer field, Gson still parses the number through the same integer path. A value above 2147483647 still fails the decode rather than wrapping, so the comment on mTotal only needs "int" corrected to "Integer". The comment on vipCt says it "stays 0 when absent". After the change that is false: it stays null, getVipCt reports 0 and hasVipCt reports false. That comment has to say so. The class header claims the numeric fields are primitive and that a real 0 cannot be told from an absent one, so it must be rewritten to describe the boxed fields and the has queries. The getCid comment, which warns that callers cannot tell the two cases apart, becomes a pointer to hasCid.

One point needs care: serialization. With Gson's default settings, null fields are left out on output, whereas a primitive 0 is always written. If instances of this class are ever turned back into JSON, a field that was never set would now be omitted instead of written as 0. The class sits in a parser package and is filled from decoded data, so it is probably only ever decoded. That still has to be checked before relying on it. For objects that were themselves decoded, omitting an absent key on output mirrors the input more faithfully than inventing a 0.

I leave the string fields, expire and mSubTitle alone. Strings and the Long are already nullable, so absence is visible through their getters today. The key mismatch on mSubTitle is a separate problem that has nothing to do with numeric presence.

A test should decode three shapes of JSON for each numeric field: key absent, key null, and key 0. It should assert that the getter returns 0 in all three cases, and that the has query returns false, false and true respectively. It should also check a nonzero value, for example total 37, to confirm getTotal() == 37 and hasTotal() == true. For hand-built objects, calling a setter with 0 must flip the matching has query to true, and a fresh instance must report false everywhere. A decode of total 2147483648 should still fail, which pins down that boxing has not changed the overflow behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds one video's data, mixing fields bound to JSON keys by @SerializedName with four
- * unannotated fields. Unlike Info and Datum, its numeric JSON fields are primitive int, so a
- * missing or null key leaves them at 0, and a real 0 cannot be told apart from an absent one.
- * Accessors only read and write fields, and cid is the only field with its setter and getter far
- * apart.
+ * unannotated fields. Its numeric JSON fields are boxed Integer, so a missing or null key leaves
+ * them null. Their int getters still report 0 in that case, and a has method beside each one
+ * tells a real 0 apart from an absent value. Accessors only read fields or write them, and cid is
+ * the only field with its setter and getter far apart.
  */
 package com.welrirel.fxc.account.cdrights.parser;
 
@@ -12,39 +12,39 @@
 public class SingleVideoInfo {
 
     @SerializedName("cid")
-    private int mCid;
+    private Integer mCid;
     @SerializedName("currPage")
-    private int mCurrPage;
+    private Integer mCurrPage;
     @SerializedName("img")
     private String mImg;
     @SerializedName("index")
-    private int mIndex;
+    private Integer mIndex;
     @SerializedName("mark")
     private String mMark;
     @SerializedName("pic")
     private String mPic;
     @SerializedName("prevue")
-    private int mPrevue;
+    private Integer mPrevue;
     @SerializedName("title")
     private String mTitle;
     /**
-     * As an int, a JSON value above 2147483647 makes Gson's decode fail rather than wrap.
+     * As an Integer, a JSON value above 2147483647 makes Gson's decode fail rather than wrap.
      */
     @SerializedName("total")
-    private int mTotal;
+    private Integer mTotal;
     @SerializedName("totalPages")
-    private int mTotalPages;
+    private Integer mTotalPages;
     @SerializedName("totalResults")
-    private int mTotalResults;
+    private Integer mTotalResults;
     @SerializedName("uuid")
     private String mUuid;
     private Long expire;
     /**
-     * Unannotated like expire, so under default naming it reads the key vipCt and stays 0 when
-     * absent.
-     */
-    private int vipCt;
-    private int type;
+     * Unannotated like expire, so under default naming it reads the key vipCt and stays null when
+     * absent, which getVipCt reports as 0 and hasVipCt as false.
+     */
+    private Integer vipCt;
+    private Integer type;
     /**
      * Under default naming its key is the field name mSubTitle itself, not subtitle as in Info and
      * Datum, so a subtitle key in the JSON is not read into it.
@@ -56,7 +56,14 @@
     }
 
     public int getCurrPage() {
-        return this.mCurrPage;
+        return valueOrZero(this.mCurrPage);
+    }
+
+    /**
+     * Returns false when currPage was absent or null, where getCurrPage reports 0.
+     */
+    public boolean hasCurrPage() {
+        return mCurrPage != null;
     }
 
     public void setCurrPage(int currPage) {
@@ -72,7 +79,14 @@
     }
 
     public int getIndex() {
-        return mIndex;
+        return valueOrZero(mIndex);
+    }
+
+    /**
+     * Returns false when index was absent or null, where getIndex reports 0.
+     */
+    public boolean hasIndex() {
+        return mIndex != null;
     }
 
     public void setIndex(int index) {
@@ -96,7 +110,14 @@
     }
 
     public int getPrevue() {
-        return mPrevue;
+        return valueOrZero(mPrevue);
+    }
+
+    /**
+     * Returns false when prevue was absent or null, where getPrevue reports 0.
+     */
+    public boolean hasPrevue() {
+        return mPrevue != null;
     }
 
     public void setPrevue(int prevue) {
@@ -112,7 +133,14 @@
     }
 
     public int getTotal() {
-        return mTotal;
+        return valueOrZero(mTotal);
+    }
+
+    /**
+     * Returns false when total was absent or null, where getTotal reports 0.
+     */
+    public boolean hasTotal() {
+        return mTotal != null;
     }
 
     public void setTotal(int total) {
@@ -120,7 +148,14 @@
     }
 
     public int getTotalPages() {
-        return mTotalPages;
+        return valueOrZero(mTotalPages);
+    }
+
+    /**
+     * Returns false when totalPages was absent or null, where getTotalPages reports 0.
+     */
+    public boolean hasTotalPages() {
+        return mTotalPages != null;
     }
 
     public void setTotalPages(int totalPages) {
@@ -128,7 +163,14 @@
     }
 
     public int getTotalResults() {
-        return mTotalResults;
+        return valueOrZero(mTotalResults);
+    }
+
+    /**
+     * Returns false when totalResults was absent or null, where getTotalResults reports 0.
+     */
+    public boolean hasTotalResults() {
+        return mTotalResults != null;
     }
 
     public void setTotalResults(int totalResults) {
@@ -156,7 +198,14 @@
     }
 
     public int getVipCt() {
-        return this.vipCt;
+        return valueOrZero(this.vipCt);
+    }
+
+    /**
+     * Returns false when vipCt was absent or null, where getVipCt reports 0.
+     */
+    public boolean hasVipCt() {
+        return this.vipCt != null;
     }
 
     public void setType(int type) {
@@ -164,14 +213,28 @@
     }
 
     public int getType() {
-        return this.type;
-    }
-
-    /**
-     * Returns 0 when cid was absent, which callers cannot tell apart from a real id of 0.
+        return valueOrZero(this.type);
+    }
+
+    /**
+     * Returns false when type was absent or null, where getType reports 0.
+     */
+    public boolean hasType() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns 0 when cid was absent or null; hasCid tells that apart from a real id of 0.
      */
     public int getCid() {
-        return mCid;
+        return valueOrZero(mCid);
+    }
+
+    /**
+     * Returns false when cid was absent or null, where getCid reports 0.
+     */
+    public boolean hasCid() {
+        return mCid != null;
     }
 
     public void setSubTitle(String subTitle) {
@@ -181,4 +244,8 @@
     public String getSubTitle() {
         return  mSubTitle;
     }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
